When a recipe has been changed both on this computer and on the server, synchronization always stops to ask which version to keep. It asks even when both sides ended up with the same recipe, so there is nothing to decide. When they do differ, the dialog shows two plain texts and leaves the user to hunt for the difference, which makes a wrong choice easy.

Skip the question when both recipes are the same and use the server file. Otherwise start each differing non-blank line in both texts with ">", and indent the other lines to match.

The place where this goes wrong is the handling of a recipe that was modified locally while the server also has a version to deliver. Once `cookbook.dat` has been dealt with, every other item falls into a plain `else` whose first real statement is the call to `askConflictResolution`. Nothing between the two checks whether the recipes actually differ, so the dialog appears for any such pair.

The comment above `processServerItem` shows that this is a gap and not a decision. It says a local unsynchronized recipe identical to the server one is replaced by the server file without asking the user. For recipes modified on both sides it only says that the user chooses. The same correction typed on two computers is an ordinary event in a shared cookbook, and a question with two identical answers is noise in the middle of a synchronization.

The second weakness is in the dialog itself. `serverRecipeSource` and `localRecipeSource` go straight into two `SizedTextArea` objects. With a long recipe where one quantity changed, the user has to compare both columns by eye. A wrong answer there means that the version they wanted to keep is not the one that stays in the cookbook.

For the first part I add a branch between the `cookbook.dat` case and the question. It asks a new private method, `isSameRecipe`, and if the answer is yes it marks the local item as selected, exactly as the `cookbook.dat` case just above does. From there the normal import should take the server file. I prefer that to keeping the local file and skipping the server one: the contents are equal either way, but taking the server file follows the rule already written down for identical unsynchronized recipes, and it should leave the item in step with the server instead of still looking locally modified.

The comparison relies on `Recipe.isSameAs`, after building both recipes from their XML and setting them as saved. Comparing the XML strings would be shorter, but two files can describe the same recipe and still differ in details of the writing, and the question would then come back for no good reason. Comparing the two plain texts would be worse, because a difference the text does not print would be silently dropped in favour of the server.

I keep this check out of `askConflictResolution`. That method is public and its name promises a question. If it quietly returned `YES_OPTION` for equal recipes, the trace that follows would probably claim that the user had picked the server version. A separate branch can print its own truthful message. The price is that a differing pair is parsed once for the comparison and once more for the dialog, which is negligible next to waiting for a person to answer.

A recipe that cannot be parsed needs care. `isSameRecipe` answers false when either side comes back as null, so such a pair goes on to `askConflictResolution` as it does today, and I leave whatever that method decides for unreadable recipes alone. The new method declares `throws Exception`. Its caller already throws a plain `Exception` when the user cancels, so the enclosing handler has to cope with that anyway.

For the dialog I want to know which lines of each text have no counterpart in the other. Comparing line 1 with line 1, line 2 with line 2 and so on breaks down as soon as one ingredient is inserted, since everything after it would count as different. So `markChangedLines` computes the longest sequence of lines that both texts share in the same order, and everything outside that sequence is marked. The table has one cell per pair of lines, which is a small amount of memory even for recipes of a few hundred lines.

Take a server text of "Flour 200 g", "Sugar 50 g", "Bake" and a local text of "Flour 250 g", "Sugar 50 g", "Bake". Today both appear as they are. With the new lines the shared sequence is the last two lines, so the server side reads "> Flour 200 g" and the local side "> Flour 250 g", while "Sugar 50 g" and "Bake" each get two leading spaces on both sides. If the local text instead has an extra "Salt" after the sugar and is otherwise equal to the server text, only "Salt" is marked, only on the local side, and "Bake" still pairs up.

I considered colouring the lines, or padding the texts with empty rows so that they align. Colouring depends on what `SizedTextArea` offers, which I would have to check first. Alignment falls apart if the area wraps long lines, which is likely at the width of 290 it is given. A text prefix works whatever the component does. The mark is a constant holding "> ", the familiar convention for such comparisons, and it needs no new translated message. A short legend in the dialog could follow later, but it would need an entry in the message files.

A few details of the marking matter. Lines are compared after trimming, because the writer can centre its output and a difference in padding alone is not a difference in the recipe. Blank lines never carry the mark, as a lone ">" tells nobody anything. Splitting with a limit of -1 keeps trailing empty lines, so no line disappears from view. The texts are split on both kinds of line ending and joined again with a simple newline, which suits a Swing text area.

There are limits I accept. If a changed word makes the writer break a paragraph differently, the following lines of that paragraph can be marked as well, which is still true of the text on screen. If two recipes differ only in something the plain text does not print, probably the image for instance, the question still appears and no line is marked. That is no worse than today, and asking remains the safe behaviour, because `isSameAs` has said that they are not the same.

The interface towards the rest of the program does not move. `CookbookRecordFactory` constructs the record from `record` and `create`, and `RecordIterator` reads `owner.cookbook`, and neither is touched. `askConflictResolution` keeps its signature and return values, and I write those values down in a comment since they carry the whole decision. The comment on `processServerItem` has to change too, because its last rule would otherwise be wrong for equal recipes.

A test should pin down two things. With a local item modified to the same recipe as the server item, the dialog must not open and the local item must end up selected. With different recipes, the question must still be asked. The marking can be checked on strings alone: the flour example, an inserted line in the middle, two equal texts giving no marks, a line that differs only in leading spaces staying unmarked, and an empty text against a full one, where every non-blank line of the full one is marked.

@@ -25,6 +25,10 @@
 {
 	Cookbook2 cookbook = null;
 	boolean subscribed = false;
+
+	// prefixes of the recipe lines in the conflict dialog, both have the same length
+	private static final String CHANGED_LINE_PREFIX = "> ";
+	private static final String COMMON_LINE_PREFIX = "  ";
 	
 	protected static int formatVersion;
 
@@ -273,7 +277,9 @@
 	 * - a local unsynchronized recipe identical to the server one is replaced by
 	 *   the server file, keeping its filename, without asking the user.
 	 * - a local unsynchronized recipe with another recipe name is renamed, so both are kept.
-	 * - when both versions were modified, the user chooses which one to keep (or both).
+	 * - when both versions were modified but hold the same recipe, the server file
+	 *   replaces the local one, without asking the user.
+	 * - when both versions were modified and differ, the user chooses which one to keep (or both).
 	 */
 	@Override
 	protected void processServerItem(StoredItem serverItem)
@@ -366,6 +372,18 @@
 						}
 						localItem.markSelected();
 					}
+					else if(isSameRecipe(serverItem, localItem))
+					{
+						// same recipe on both sides => nothing to ask, the server file is used
+						if(SyncRecord.tracing)
+						{
+							System.out.println("traceRecordSync -> syncItem " 
+									+ this.name 
+									+ ", server and local recipes were modified but are identical" +
+									" -> will be replaced by server file");
+						}
+						localItem.markSelected();
+					}
 					else
 					{
 						// recipe must be merged, name conflict have already been resolved
@@ -493,6 +511,36 @@
 		}
 	}
 
+	/**
+	 * Checks whether the server item and the local item hold the same recipe.
+	 * 
+	 * @return false if the recipes differ, or if one of them cannot be parsed
+	 */
+	private boolean isSameRecipe(StoredItem serverItem, StoredItem localItem)
+	throws Exception
+	{
+		openCookbook();
+		Recipe localRecipe = Recipe.fromXml(cookbook.getOwner(), fetchItemData(localItem)[0]);
+		Recipe serverRecipe = Recipe.fromXml(cookbook.getOwner(), serverItem.loadData());
+		if(localRecipe==null || serverRecipe==null)
+			return false;
+
+		localRecipe.setSaved(true);
+		serverRecipe.setSaved(true);
+		boolean same = localRecipe.isSameAs(serverRecipe);
+		localRecipe.clear();
+		serverRecipe.clear();
+		return same;
+	}
+
+	/**
+	 * Shows the server and the local version of a recipe side by side, with the
+	 * differing lines marked, and asks the user which one to keep.
+	 * 
+	 * @return JOptionPane.YES_OPTION to keep the server version,
+	 * JOptionPane.NO_OPTION to keep the local one, JOptionPane.CANCEL_OPTION
+	 * to keep both, any other value if the dialog was closed
+	 */
 	public int askConflictResolution(StoredItem serverItem, StoredItem localItem)
 	throws IOException, ParserConfigurationException, SAXException
 	{
@@ -523,8 +571,10 @@
 				ShoppingList.getPreference("centerPlainTextRecipes").equals("true"),
 				false).getText();
 		
-		SizedTextArea serverText = new SizedTextArea(serverRecipeSource, 290, true);
-		SizedTextArea localText = new SizedTextArea(localRecipeSource, 290, true);
+		// help the user to spot the differences
+		String[] markedSources = markChangedLines(serverRecipeSource, localRecipeSource);
+		SizedTextArea serverText = new SizedTextArea(markedSources[0], 290, true);
+		SizedTextArea localText = new SizedTextArea(markedSources[1], 290, true);
 
 		int y = 0;
 		// custom panel
@@ -1145,6 +1195,65 @@
 		}
 	}
 
+	/**
+	 * Marks the lines that differ between the server and the local recipe text.
+	 * The lines are compared without their surrounding spaces, because the texts
+	 * may be centered.
+	 * 
+	 * @return the marked server text, followed by the marked local text
+	 */
+	private static String[] markChangedLines(String serverSource, String localSource)
+	{
+		String[] serverLines = serverSource.split("\r?\n", -1);
+		String[] localLines = localSource.split("\r?\n", -1);
+
+		// common[i][j]: how many lines can be paired, in order, 
+		// from server line i and local line j to the end of the texts
+		int[][] common = new int[serverLines.length+1][localLines.length+1];
+		for(int i=serverLines.length-1; i>=0; i--)
+			for(int j=localLines.length-1; j>=0; j--)
+			{
+				if(serverLines[i].trim().equals(localLines[j].trim()))
+					common[i][j] = common[i+1][j+1] + 1;
+				else
+					common[i][j] = Math.max(common[i+1][j], common[i][j+1]);
+			}
+
+		StringBuilder serverText = new StringBuilder();
+		StringBuilder localText = new StringBuilder();
+		int i = 0;
+		int j = 0;
+		while(i<serverLines.length && j<localLines.length)
+		{
+			if(serverLines[i].trim().equals(localLines[j].trim()))
+			{
+				appendLine(serverText, serverLines[i++], false);
+				appendLine(localText, localLines[j++], false);
+			}
+			else if(common[i+1][j] >= common[i][j+1])
+				appendLine(serverText, serverLines[i++], true);
+			else
+				appendLine(localText, localLines[j++], true);
+		}
+		// the remaining lines have no counterpart
+		while(i<serverLines.length)
+			appendLine(serverText, serverLines[i++], true);
+		while(j<localLines.length)
+			appendLine(localText, localLines[j++], true);
+
+		return new String[] { serverText.toString(), localText.toString() };
+	}
+
+	// appends a line with its prefix, blank lines are never marked as changed
+	private static void appendLine(StringBuilder text, String line, boolean changed)
+	{
+		if(text.length()>0)
+			text.append("\n");
+		boolean marked = changed && line.trim().length()>0;
+		text.append(marked?CHANGED_LINE_PREFIX:COMMON_LINE_PREFIX);
+		text.append(line);
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
